The class is documented as the library's initializer, yet it initializes nothing. Every call has to carry an Android Context, and the score and registration calls also repeat the application's package name, even though only the first Context ever matters. Callers end up threading the same two values through every screen. I want an explicit `init(context, packageName)` step that the app calls once, typically at startup. After that, registering a user, adding a score and fetching the top list should work without passing either value again. The existing full-argument calls must keep working exactly as they do now.

Right now `Init` is a thin facade. `registerUser`, `addScore` and `getTopList` each take a Context and call `ApiClient.getInstance(context)`. `registerUser` and `addScore` also take a `packageName` and pack it into a `User` or `Score` before handing it to the client. The class comment says Init keeps no state besides its lazily created single instance. The comment inside `registerUser` says the Context only matters on the first ApiClient call anywhere in the library. So the Context is a bootstrapping detail that leaks into every signature. The package name is a per-application constant that the caller must repeat on every registration and score request. The class name and its Javadoc promise an initializer, but there is nothing to initialize.

I could leave the signatures alone and tell integrators to wrap them, but then each app writes the same wrapper. I could also remove the Context and package parameters outright. That would break every existing caller, including the tests that pass `"com.game"` and a context on each call. The shape that fits is to give the singleton the state it lacks and keep the full methods untouched. One `init(Context, String)` stores the application context and package name. Three shorter methods then delegate to the full ones using the stored values. Delegating to the existing methods, rather than calling `ApiClient` again, keeps a single path to the network layer. Any later change to how a `User` or `Score` is built then lives in one place.

For the stored context I take `context.getApplicationContext()` rather than the Context passed in. A singleton that outlives activities must not hold on to one. The application context can come back null, probably only for a bare mocked Context in unit tests, so I fall back to the given Context in that case. Otherwise `init` would silently leave the library unusable. `init` also calls `ApiClient.getInstance(appContext)` right away, so the shared client is built at startup instead of on the first request. That is the one real act of initialization the class can perform, and it matches how the client is already obtained everywhere else in the file.

The fields are named `appContext` and `appPackageName` rather than `packageName`. The full `registerUser` and `addScore` already have a parameter called `packageName`, and a field of the same name would be shadowed there. That compiles, but it is a trap for the next reader.

The short overloads are `registerUser(name, phone, email, userId, listener)`, `addScore(userId, score, level, listener)` and `getTopList(dateFrom, dateTo, listener)`. Each has fewer parameters than its full counterpart, so overload resolution cannot be ambiguous. That holds even when a caller passes null for the Context in a full call, because the argument count alone picks the method. The types of `score`, `level` and the dates stay strings. They still travel to the server unchanged, as the comments in the full methods describe.

Calling a short method before `init` must fail loudly. Otherwise `ApiClient.getInstance(null)` would probably fail somewhere deeper, or the request would carry a null package name. A private check throws `IllegalStateException` with the text "Init.init(context, packageName) has not been called" when `appContext` is null. Because the short methods take no Context at all, this is the only sensible behaviour. The full methods do not run the check, so code that never calls `init` behaves exactly as before. Calling `init` again simply replaces the stored values, which lets an app switch package names in tests.

Here is an example with current lines. `getTopList("2000-01-01", "2000-01-31", context, listener)` calls `ApiClient.getInstance(context).getTopList("2000-01-01", "2000-01-31", listener)`, and that stays so. New case one: `init(ctx, "com.game")` followed by `addScore("42", "100", "3", listener)`. It reaches the full `addScore` with `packageName` equal to "com.game" and the stored context, so the client receives `new Score("42", "100", "com.game", "3")`. New case two: `getTopList("2000-01-01", "2000-01-31", listener)` without a prior `init`. It throws `IllegalStateException` before touching the client.

The class header comment becomes false once Init holds more than its instance, so it is rewritten. It now states that Init also remembers the application Context and package name given to `init()`, and that the full methods still take a Context so the client can be built without `init()`. The per-method comments stay accurate and need no change. The fields are not volatile. Like the unsynchronized `getInstance`, this assumes calls happen on the main thread, which is probably how Android apps use this library.

A test should pin down four things. After `init(context, "com.game")`, the short `registerUser` produces the same server result as the full call with `"com.game"` and the same context. The short `getTopList` for today returns what the existing full-argument test expects. A short call before any `init` throws `IllegalStateException`. And every existing full-argument call in the current tests keeps compiling and passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Public entry point of the library: each method packs its arguments into a model object, or
  * passes the date range straight on, and hands it to the shared ApiClient. ApiClient sends the
- * request asynchronously and reports back through the given listener. Init keeps no state besides
- * its lazily created single instance. Every call takes a Context so that ApiClient can be built on
- * first use.
+ * request asynchronously and reports back through the given listener. Besides its lazily created
+ * single instance, Init remembers the application Context and package name handed to init(), so
+ * that the shorter methods can omit them. The full methods still take a Context so that ApiClient
+ * can be built on first use even without init().
  */
 package ralsatix.cmpt;
 
@@ -22,6 +23,9 @@
 public class Init {
     private static Init instance;
 
+    private Context appContext;
+    private String appPackageName;
+
     private Init(){
 
     }
@@ -31,6 +35,25 @@
             instance = new Init();
         }
         return instance;
+    }
+
+    /**
+     * Инициализация библиотеки: запоминает контекст приложения и наименование пакета
+     * @param context - передается контекст Android
+     * @param packageName - передается наименование пакета приложения
+     */
+    public void init(Context context, String packageName) {
+        Context application = context.getApplicationContext();
+        appContext = null != application ? application : context;
+        appPackageName = packageName;
+        // Builds the shared client now instead of on the first request.
+        ApiClient.getInstance(appContext);
+    }
+
+    private void requireInitialized() {
+        if (null == appContext) {
+            throw new IllegalStateException("Init.init(context, packageName) has not been called");
+        }
     }
 
     /**
@@ -50,6 +73,14 @@
     }
 
     /**
+     * Регистрация пользователя с контекстом и пакетом, переданными в init()
+     */
+    public void registerUser(String name, String phone, String email, String userId, ObjectRetrievalListener<User> objectRetrievalListener) {
+        requireInitialized();
+        registerUser(name, phone, email, userId, appPackageName, appContext, objectRetrievalListener);
+    }
+
+    /**
      * Добавление результата
      * @param userId - передается идентификатор пользователя
      * @param score - переданный count очков пользователя
@@ -65,6 +96,14 @@
     }
 
     /**
+     * Добавление результата с контекстом и пакетом, переданными в init()
+     */
+    public void addScore(String userId, String score, String level, ObjectRetrievalListener<Integer> objectRetrievalListener) {
+        requireInitialized();
+        addScore(userId, score, appPackageName, level, appContext, objectRetrievalListener);
+    }
+
+    /**
      * Получение списка топовых очков
      * @param dateFrom - передаваемое начало дат
      * @param dateTo - передаваемый конец дат
@@ -76,4 +115,12 @@
         // array.
         ApiClient.getInstance(context).getTopList(dateFrom, dateTo, objectRetrievalListener);
     }
+
+    /**
+     * Получение списка топовых очков с контекстом, переданным в init()
+     */
+    public void getTopList(String dateFrom, String dateTo, ObjectRetrievalListener<TopListItem[]> objectRetrievalListener) {
+        requireInitialized();
+        getTopList(dateFrom, dateTo, appContext, objectRetrievalListener);
+    }
 }
